The bookkeeping of packed image versions goes wrong in two cases. When the server's list offers a newer version of an image we already have, the entry queued for update still carries the old local version and format, and the local record takes on the server's size. When the local directory holds two files for the same image id, whichever is read first counts, even if the other is newer. Update entries should describe what the server offers, local records should describe only what is on disk, and the newest local file should count. Otherwise update decisions rest on wrong versions.

The two maps have distinct jobs: records says what scanRecordFiles finds locally, and recordTable says what loadRecords finds to be new or newer. The code for a known id blurs that. It fetches the entry from records, and if its version is lower than the incoming one, it sets only size on it and puts that same object into recordTable. The incoming version and format are dropped, and one object now sits in both maps, half local and half remote.

Take a local entry with id 40, format 1, version 2, and an incoming row with format 3, id 40, version 5, size 9000. Under the present lines recordTable gets an entry with format 1, version 2, size 9000, and the entry in records also changes to size 9000. Nobody reading recordTable can tell that version 5 is on offer. With the new lines recordTable gets a separate entry with format 3, version 5, size 9000, and the one in records keeps format 1, version 2 and whatever size it had.

The obvious smaller repair is to assign version and format on the existing entry as well. I reject it because the object is shared. It would raise the local version to 5 before anything has been fetched. recordTable is cleared on every call, so a second run with the same list would compare 5 with 5, find nothing newer, and lose the pending update. A fresh entry avoids that: records is only read in loadRecords, and repeating the call gives the same table. ResourcePacketHandler calls loadRecords for packets it receives, so a repeated list is a realistic case.

Once a fresh entry is needed for the newer case, it is exactly what the missing case already builds. So I fold the two branches together: skip the row when a local entry exists with an equal or higher version, and otherwise build and store the entry. All four fields of the row are read before that decision, so skipping with continue leaves the reader at the start of the next row. An id missing from records gives the same entry as before, and an equal or lower incoming version still gives none.

The other half is in scanRecordFiles. It stores an entry only when records has none for that id, so the first file read wins whatever its version. File.listFiles promises no order, so the outcome can differ between devices. With two files for id 40, versions 2 and 5, reading version 2 first leaves 2 in records, and a server row at version 5 then queues an update for something already on disk. With the new comparison records ends at 5 in either order, and that row is skipped.

When versions are equal I keep the entry read first, so nothing changes for plain duplicates. Replacing goes through records.put with the same key; I expect IntHashMap to overwrite there as maps usually do, and that is worth a quick check. AddPngcRunnable opens an individual image by a name built from its resourceId, so a second file for an id probably has some other name. Which file is opened for display is decided there and stays a separate matter.

One consequence outside these methods deserves a look: anything that relied on finding the server's size in records after loadRecords will no longer find it there. That was only ever filled in for outdated images, never for new ones, so I think such a dependence is unlikely, and recordTable is the right place to ask. The comments on the fields and in both methods need to say what now holds, since the scan comment states outright that later files are ignored whatever their version.

Tests should pin down both halves. For loadRecords: a newer row yields an entry with the incoming format, version and size, the local entry is untouched and is a different object, and calling twice with the same list gives the same table; equal and older rows yield nothing. For the scan: two files with the same id and different versions give the higher version in both reading orders, and a format 10 file is still skipped.

@@ -80,8 +80,10 @@
 	private static int coreVersion = 0;
 
 	/**
-	 * records holds the entries found locally by scanRecordFiles. recordTable holds the entries
-	 * loadRecords found to be new or newer.
+	 * records holds the entries found locally by scanRecordFiles, with the highest version found
+	 * for each id. recordTable holds the entries loadRecords found to be new or newer, with the
+	 * format, version and size that the incoming list gives. The two maps never share an entry
+	 * object, so a pending update does not alter what is known about the local files.
 	 */
 	static IntHashMap records = new IntHashMap();
 	static IntHashMap recordTable = new IntHashMap();
@@ -101,8 +103,8 @@
 
 	public static void loadRecords(DataReader in) {
 		// recordTable is rebuilt on every call. It gets the entries whose key is missing from
-		// records or whose stored version is lower than the incoming one. New entries are not put
-		// into records.
+		// records or whose stored version is lower than the incoming one. records itself is only
+		// read here, so the same list gives the same table when it arrives again.
 		recordTable.clear();
 		short count = in.readShort();
 		for (int i = 0; i < count; i++) {
@@ -112,20 +114,19 @@
 			// Each entry is a format byte, a short id, a short version and an int size. A count of
 			// zero or less reads no entries.
 			int size = in.readInt();
-			PngcEntry entry = (PngcEntry) records.get(id);
-			if (entry == null) {
-				entry = new PngcEntry((byte) 0);
-				entry.format = format;
-				entry.id = id;
-				entry.version = version;
-				entry.size = size;
-				recordTable.put(id, entry);
-			} else {
-				if (entry.version < version) {
-					entry.size = size;
-					recordTable.put(id, entry);
-				}
-			}
+			PngcEntry local = (PngcEntry) records.get(id);
+			// An image held locally at this version or a higher one needs no update.
+			if (local != null && local.version >= version) {
+				continue;
+			}
+			// Always a new object: the local entry must keep the version that is on disk until
+			// the newer image has really arrived.
+			PngcEntry entry = new PngcEntry((byte) 0);
+			entry.format = format;
+			entry.id = id;
+			entry.version = version;
+			entry.size = size;
+			recordTable.put(id, entry);
 		}
 	}
 
@@ -156,9 +157,10 @@
 					entry.id = inputStream.readShort();
 					entry.version = inputStream.readShort();
 					inputStream.close();
-					// The first file read for an id wins, and later files with the same id are
-					// ignored whatever their version.
-					if (records.get(entry.id) == null) {
+					// listFiles gives no fixed order, so the highest version for an id wins. When
+					// versions are equal, the file read first is kept.
+					PngcEntry known = (PngcEntry) records.get(entry.id);
+					if (known == null || known.version < entry.version) {
 						records.put(entry.id, entry);
 					}
 				} catch (Exception exception) {
